When the engine refuses a screen-lock rekey or a session lock, the PIN screen stays silent. Turning screen lock on or off can fail without the user learning why. The screen should show the engine's error text, or the generic message, for these replies too.

Two reply branches ignore failures today. Dex 2 answers profile:rekey when screen lock is being switched on. It only acts on a reply with ok true and a value of true, and any other parsed reply simply breaks. Dex 0 answers session:lock from the status branch, and also profile:rekey when screen lock is switched off. It calls onResume without looking at the reply at all. Other branches, such as dex 4 and the status branch, already report failures through showError, using the reply's "error" text with R.string.error_generic as the fallback. These two branches are the gap.

For dex 2, I keep the same success test and make the failure path show the error before breaking. The preference and the checkbox still stay untouched. A reply with ok true but value false carries no error text, so it gets the generic message. The user asked for screen lock and did not get it, so silence would be wrong there too.

Dex 0 needs more care. It currently tolerates any reply, even one that is not JSON, and always resumes. I don't want a malformed reply to start throwing out of onResult, so the parse sits in a try that ignores exceptions and only records the error text. showError and onResume run outside that try, so their own failures still propagate as before. The activity resumes in every case, as it does today.

Here are some example replies. For dex 2, {"ok":false,"error":"busy"} does nothing today and will show "busy". {"ok":true,"value":false} does nothing today and will show the generic message. {"ok":true,"value":true} still commits screen_lock_at_unlock and checks the box. For dex 0, {"ok":false} will show the generic message and then resume. "garbage" and {"ok":true} only resume, as now. A test should pin down all of these, including that onResume still runs after an error. One more case: a first login whose automatic rekey is declined will now show an error, which is probably desirable.

@@ -53,8 +53,16 @@
         try {
             switch (dex) {
                 case 0: {
-                    // This is the reply to the session:lock request sent by the status branch, and
-                    // the activity resumes whatever the reply contains.
+                    // This is the reply to session:lock from the status branch, or to profile:rekey
+                    // when screen lock is switched off. A reply that parses with ok false shows the
+                    // engine's error text, or the generic message. An unreadable reply is not
+                    // reported, and the activity resumes in every case.
+                    String error = null;
+                    try {
+                        JSONObject body = new JSONObject((String) message);
+                        if (!body.optBoolean("ok")) error = body.optString("error", activity.getString(R.string.error_generic));
+                    } catch (Exception ignored) {}
+                    if (error != null) activity.showError(error);
                     activity.onResume();
                     break;
                 } case 1: {
@@ -146,8 +154,12 @@
                     String result = (String) message;
                     JSONObject body = new JSONObject(result);
                     // Only a reply with ok true and a value of true counts as success. Otherwise
-                    // the preference and the checkbox stay as they were.
-                    if (!body.optBoolean("ok") || !body.optBoolean("value")) break;
+                    // the preference and the checkbox stay as they were, and the engine's error
+                    // text, or the generic message when there is none, is shown.
+                    if (!body.optBoolean("ok") || !body.optBoolean("value")) {
+                        activity.showError(body.optString("error", activity.getString(R.string.error_generic)));
+                        break;
+                    }
                     // The rekey succeeded: remember screen lock at unlock and check the switch.
                     activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
                         .edit()
